The logout test only checks that one logout succeeds and clears the account. Nothing checks that the member can sign in again afterwards. A logout that left the server or the stored account stuck would go unnoticed, so that case needs covering.

Today the only test does the whole flow inline. It logs in as "malee" by running `blockingFirst` on a single-thread executor and saves the token. It then builds a `LogoutViewModel` and polls `getLogoutResult()` for up to 200 rounds of 25 ms, idling the main looper each round. Finally it asserts success and that `isLoggedIn()` is false. That proves the session ends, but not that a fresh session can start. A logout that breaks re-login, for example by leaving the account in a state where `saveToken` no longer takes effect, would still pass.

I want a second case: log in, log out, wait for the result, confirm the account is forgotten, then log in again and confirm `isLoggedIn()` is true. That case needs the same executor-based login and the same looper polling. Copying both blocks would double the test's bulk. Instead I move them into two private helpers, `login()` and `awaitLogoutResult(LogoutViewModel)`, and have both tests call them. The existing test keeps exactly its assertions and its order: logged in, then logout success, then logged out. Its comments go with the code they describe.

The login helper still wraps any failure in `ExecutionException` through `get()`, and both test methods already declare `throws Exception`. The polling helper declares `InterruptedException` because of `Thread.sleep`. The bounds stay the same: at most 200 rounds, stopping as soon as the LiveData holds a value.

In the new case, the first login gives `isLoggedIn()` true. After the logout result arrives it gives false, and after the second `login()` and `saveToken` it must be true again. The second login also relies on the stand-in server accepting a new session for the same member right after ending one, which it probably does since the login endpoint takes only credentials. Under the present code this whole sequence is simply never exercised. The existing case gives the same outcome as before: true, a successful result, then false.

@@ -54,21 +54,40 @@
     @Test
     public void logoutEndsTheSessionAndForgetsTheAccount() throws Exception {
         AccountManager account = get(AccountManager.class);
-        // blockingFirst blocks until the login answers, so it runs on its own executor thread;
-        // get() returns the token or rethrows a failure wrapped in ExecutionException.
-        AccessTokenData token = Executors.newSingleThreadExecutor()
-                .submit(() -> get(LoginRepository.class).login("malee", "malee2024").blockingFirst()).get();
-        account.saveToken(token);
+        account.saveToken(login());
         assertTrue(account.isLoggedIn());
 
         LogoutViewModel logout = new LogoutViewModel(get(LogoutRepository.class), get(RxThread.class), account);
+        awaitLogoutResult(logout);
+        assertTrue(logout.getLogoutResult().getValue().isSuccess());
+        assertFalse(account.isLoggedIn());
+    }
+
+    @Test
+    public void memberCanLogInAgainAfterLoggingOut() throws Exception {
+        AccountManager account = get(AccountManager.class);
+        account.saveToken(login());
+        LogoutViewModel logout = new LogoutViewModel(get(LogoutRepository.class), get(RxThread.class), account);
+        awaitLogoutResult(logout);
+        assertFalse(account.isLoggedIn());
+
+        account.saveToken(login());
+        assertTrue(account.isLoggedIn());
+    }
+
+    private static AccessTokenData login() throws Exception {
+        // blockingFirst blocks until the login answers, so it runs on its own executor thread;
+        // get() returns the token or rethrows a failure wrapped in ExecutionException.
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> get(LoginRepository.class).login("malee", "malee2024").blockingFirst()).get();
+    }
+
+    private static void awaitLogoutResult(LogoutViewModel logout) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds, running pending main-looper tasks each
         // time so that values posted to the LiveData arrive.
         for (int i = 0; i < 200 && logout.getLogoutResult().getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(logout.getLogoutResult().getValue().isSuccess());
-        assertFalse(account.isLoggedIn());
     }
 }
